The flagged-device check can give the wrong answer while the list is being reloaded. A reload empties the shared set before it reads the file or the remote parameter. Any check made in that window falls back to the built-in IDs, and two reloads running at once write into the same map. The built-in list is also visible before it is fully filled.

Checks should always answer from a complete set: the last finished load, or the whole built-in list. A result handed out by one load should not change when a later load runs.

The class keeps a static `fileCache` map that two kinds of caller share. Instances of the task fill it through `loadErrorDeviceIds`, which runs as `doWork` or is called directly from the device info task. Static callers read it through `markRunning`, which the setting service and the device info task use to decide whether the current device UUID is one of the flagged IDs. `markRunning` answers from `fileCache` when that map is non-empty. Otherwise it answers from the built-in list in `defaultCache`.

The load works in place on the shared instance. The first thing `loadErrorDeviceIds` does is `fileCache.clear()`, or it creates the map if it is still null. Only after that does it read the config file, parse it with Gson and put the IDs back one at a time. If the file is missing, empty or older than four hours, it also asks `MobclickAgent.getConfigParams`, clears again and refills from the remote list. For the file read and the remote refill, the map other threads read from is either empty or partly filled.

That matters because `markRunning` is static and does no coordination with the load. Suppose a previous load left the set as {"abc"}, and a second load begins. During the file read `fileCache.size()` is 0, so `markRunning("abc")` takes the built-in branch and returns false. Meanwhile `markRunning("1d6fc10dde05a463b0f01ba6be8fa5b3")` returns true, because that ID is in the built-in list. Once the load finishes, both answers flip back. The setting service branches on `!markRunning(deviceUuid)`, so the same device can be treated both ways within one process. Nothing about the device changed. A reload simply happened to be running.

There are worse cases than the empty window. `HashMap` is not safe to read while another thread puts into it. Two loads running at the same time would both clear and fill the same map, and their entries could interleave. `markRunning` also reads `fileCache` twice, once for the size check and once for `containsKey`, so a load that starts between those two reads can answer from a different state than the one the size check saw.

`buildDefaultCache` has the same shape on a smaller scale. It assigns `defaultCache` to a new empty map first and then puts the fifteen IDs in. A second thread that arrives during that loop sees a non-null `defaultCache` and uses it as finished. A check for "1d2f883fa246a1d6bc5c13275f2db85f", the last ID added, can then return false even though the ID is on the built-in list.

The cure I want is to stop mutating anything that is already shared. Each load builds its own local `HashMap` and publishes it by a single assignment to `fileCache` once it is complete. Every return path of the load goes through one small publishing helper, so the early four-hour return and the final return behave the same way. The static fields become `volatile`, so that a map published on the task's worker thread is seen complete by whichever thread calls `markRunning`. `buildDefaultCache` fills its map locally and assigns `defaultCache` only afterwards. `getRemoteCache` reads its field once into a local for the same reason.

I considered two alternatives. One is to synchronise `markRunning` and `loadErrorDeviceIds` on a shared lock. But the load does file I/O and calls into the analytics SDK, and holding a lock across that would stall every UUID check for the duration. That check is probably on a path the app cares about. The other is a `ConcurrentHashMap` that keeps the clear-and-refill pattern. That fixes the structural corruption, but not the empty window, and the empty window is the actual misbehaviour. Swapping in a finished map fixes both problems and costs one allocation per load.

I also want to pull the parsing out into helpers: one that reads and parses the file, one that parses a JSON list, and one that puts IDs into a target map. The main reason is that the load currently writes straight into `fileCache` from two places, and both must now write into the local map instead. The helpers keep the existing error handling exactly. A file that cannot be read or parsed gives null and leaves the map empty, so the remote lookup runs. A remote parameter that fails to parse also gives null, so the file entries stay. The save of the raw parameter text still has its own catch with `printStackTrace`. The two separate `err_device_ids != null && size() > 0` checks in the remote branch can become one block, because the second depended only on the first condition.

The end state of a load has to match what callers get today. A fresh file under four hours old publishes the file's IDs and returns them without touching the remote parameter. A stale or missing file with a non-empty remote list publishes the remote IDs and rewrites the file, which restarts the four-hour window. An empty or unparsable remote parameter publishes whatever the file gave, possibly stale and possibly nothing. When nothing was found, an empty map is published, and `markRunning` falls back to the built-in list exactly as it does now. I will not add a rule that keeps the previous set when a load finds nothing. That would change which IDs are flagged, and the task does not ask for it.

One difference is visible to callers, and the comments currently describe the opposite. Today every load returns the same instance, so a caller holding an earlier result sees it cleared and refilled by later loads. After the change each load returns a new map that is never written to again. The device info task ignores the return value, and `doWork` hands it to whatever consumes the async result, which probably only reads it. The comment at the top of the load needs rewriting to say this, and so does the class header.

In `markRunning` I read `fileCache` into a local once and use that local for both the emptiness check and the lookup. I also read the remote map into a local and use it for both `containsKey` and `get`. Today a null from `DeviceIdUtil.getDeviceIdMap()` throws an NPE inside the try, and the catch swallows it. With an explicit null check the outcome is the same: no event is sent and the flag is unchanged. The comment about checks using the built-in list until a load has run needs a small rewording, since what matters now is whether a non-empty set has been published.

`buildDefaultCache` and `getRemoteCache` both claim in their javadoc that the work happens once. With a local build and a later assignment, two threads can occasionally both build the built-in map, or both ask `DeviceIdUtil`. Both outcomes are harmless, because the results are equivalent and the last assignment wins. I will say that in the comments rather than leave them claiming something stricter than the code guarantees.

A test should pin down several things. First, a map returned by one `loadErrorDeviceIds` call keeps its contents after a second call that finds a different file. Second, `markRunning` gives the same answers before and after this work, both for an ID in the loaded set and for an ID only in the built-in list. Third, when both the file and the remote parameter are empty, the fallback to the built-in list still applies. Fourth, a check made while a load is in progress answers from the previously published set, for example by blocking the file read in a test double. A concurrency test that hammers `markRunning` while reloading would probably be flaky, so I would rely on the structure instead: nothing shared is written after it is published.

@@ -4,7 +4,8 @@
  * under four hours old. Otherwise it reads the MobclickAgent online parameter and writes a
  * non-empty remote list back to the file. The static markRunning reads fileCache, so its answer
  * depends on whether a load has run, and it falls back to a built-in list until then. A match is
- * also reported as an analytics event when DeviceIdUtil maps the ID.
+ * also reported as an analytics event when DeviceIdUtil maps the ID. Each load builds its set apart
+ * and publishes it whole, so a check made while a load runs is answered by the previous set.
  */
 package com.pelverix.task;
 
@@ -32,11 +33,12 @@
 
     /**
      * Static so the task and the static markRunning share one loaded set; values are always "1"
-     * and only the keys matter.
-     */
-    private static HashMap<String, String> fileCache = null;
-    private static HashMap<String, String> defaultCache = null;
-    private static HashMap<String, String> remoteCache = null;
+     * and only the keys matter. Each field is only ever assigned a map that is already complete,
+     * and is volatile so that a map published by one thread is seen whole by another.
+     */
+    private static volatile HashMap<String, String> fileCache = null;
+    private static volatile HashMap<String, String> defaultCache = null;
+    private static volatile HashMap<String, String> remoteCache = null;
 
     @Override
     public Object doWork() throws Exception {
@@ -49,13 +51,10 @@
 
     public Map<String, String> loadErrorDeviceIds() throws Exception {
 
-        if (fileCache == null) {
-            fileCache = new HashMap<String, String>();
-        } else {
-            // Cleared on every load so IDs from an earlier load never linger. Callers holding an
-            // earlier result see it change, because this same instance is what gets returned.
-            fileCache.clear();
-        }
+        // Each load fills a map of its own and publishes it only once it is complete, so IDs from
+        // an earlier load never linger, markRunning keeps answering from the previous set while
+        // this runs, and a result handed out earlier is never changed afterwards.
+        HashMap<String, String> loaded = new HashMap<String, String>();
 
         String k_cfg_name = "cfg_by_err_device_ids";
         Type type = new TypeToken<List<String>>() {
@@ -64,32 +63,19 @@
         File f1 = new File(filePath);
         // A missing or empty file goes straight to the remote parameter.
         if (f1.exists() && f1.length() > 0) {
-            try {
-                String cache = IOUtil.getFileForText(f1.getAbsolutePath());
-                List<String> err_device_ids = null;
-                if (StringUtil.isNotEmpty(cache)) {
-                    err_device_ids = GsonUtil.getGson().fromJson(cache,
-                            type);
-                }
-                if (err_device_ids != null && err_device_ids.size() > 0) {
-                    for (String err_device_id : err_device_ids) {
-                        fileCache.put(err_device_id, "1");
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // A file that fails to read or parse is ignored and leaves fileCache empty, which
+            // A file that fails to read or parse is ignored and leaves the map empty, which
             // forces the remote lookup below.
+            putIds(loaded, readIds(f1, type));
+
             long now = System.currentTimeMillis();
             long thed = f1.lastModified();
             // Four hours is 14,400,000 ms, so a file modified three hours earlier (10,800,000 ms)
             // is returned without asking the remote parameter.
             long HOURS_4 = 4 * 60 * 60 * 1000;
-            if (fileCache != null && fileCache.size() > 0) {
+            if (loaded.size() > 0) {
 
                 if ((now - thed) < HOURS_4) {
-                    return fileCache;
+                    return publish(loaded);
                 }
 
             }
@@ -100,33 +86,70 @@
                 k_cfg_name);
         if (StringUtil.isNotEmpty(cache)) {
 
-            try {
-                List<String> err_device_ids = GsonUtil.getGson().fromJson(cache,
-                        type);
-                // Only a non-empty remote list replaces the file entries, so an empty or
-                // unparsable parameter keeps the stale file contents, and those are still
-                // returned.
-                if (err_device_ids != null && err_device_ids.size() > 0) {
-                    fileCache.clear();
-                    for (String err_device_id : err_device_ids) {
-                        fileCache.put(err_device_id, "1");
-                    }
+            List<String> err_device_ids = parseIds(cache, type);
+            // Only a non-empty remote list replaces the file entries, so an empty or
+            // unparsable parameter keeps the stale file contents, and those are still
+            // returned.
+            if (err_device_ids != null && err_device_ids.size() > 0) {
+                loaded.clear();
+                putIds(loaded, err_device_ids);
+                try {
+                    // Writing the raw parameter text also restarts the file's four-hour window
+                    // through its modification time.
+                    IOUtil.saveFileForText(filePath, cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (err_device_ids != null && err_device_ids.size() > 0) {
-                    try {
-                        // Writing the raw parameter text also restarts the file's four-hour window
-                        // through its modification time.
-                        IOUtil.saveFileForText(filePath, cache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
-        return fileCache;
+            }
+
+        }
+
+        return publish(loaded);
+    }
+
+    /**
+     * Makes a completed load the set markRunning answers from, and hands the same map back as the
+     * load's result. The map is never written to again once published.
+     */
+    private static HashMap<String, String> publish(HashMap<String, String> loaded) {
+        fileCache = loaded;
+        return loaded;
+    }
+
+    /**
+     * Reads the ID list from the local config file, or gives null when the file is blank or
+     * cannot be read or parsed.
+     */
+    private static List<String> readIds(File file, Type type) {
+        try {
+            String cache = IOUtil.getFileForText(file.getAbsolutePath());
+            if (StringUtil.isNotEmpty(cache)) {
+                return parseIds(cache, type);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON list of IDs, or gives null when the text is not such a list.
+     */
+    private static List<String> parseIds(String text, Type type) {
+        try {
+            List<String> ids = GsonUtil.getGson().fromJson(text, type);
+            return ids;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void putIds(HashMap<String, String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            target.put(id, "1");
+        }
     }
 
     public static boolean markRunning(String device_id) {
@@ -135,19 +158,23 @@
             return true;
         }
         boolean flag = false;
-        // Until loadErrorDeviceIds has filled fileCache, checks use the built-in list.
-        if (fileCache == null || fileCache.size() == 0) {
+        // The published set is read once, so a load finishing between the emptiness check and
+        // the lookup cannot change which set answers. Until a load has published a non-empty
+        // set, checks use the built-in list.
+        HashMap<String, String> loaded = fileCache;
+        if (loaded == null || loaded.size() == 0) {
             HashMap<String, String> tmp = buildDefaultCache();
             flag = tmp.containsKey(device_id);
         } else {
-            flag = fileCache.containsKey(device_id);
+            flag = loaded.containsKey(device_id);
         }
         if (flag) {
             try {
                 // Reporting failures are swallowed so they never change the returned flag.
-                if (getRemoteCache().containsKey(device_id)) {
+                HashMap<String, String> remote = getRemoteCache();
+                if (remote != null && remote.containsKey(device_id)) {
                     HashMap<String, String> tmp = new HashMap<String, String>();
-                    tmp.put(device_id, remoteCache.get(device_id));
+                    tmp.put(device_id, remote.get(device_id));
                     // The event carries the ID mapped to its DeviceIdUtil value, with an event
                     // value of 1.
                     MobclickAgent.onEventValue(SupperApplication.getInstance(), "ERROR_DEVICE_ID_MAPS", tmp, 1);
@@ -160,18 +187,22 @@
     }
 
     /**
-     * Built once and reused for the life of the process.
+     * Built fully before it is stored and then reused for the life of the process, so a
+     * concurrent check never sees a partly filled list. Two threads racing here may both build
+     * it, which is harmless because the lists are equal.
      */
     private static HashMap<String, String> buildDefaultCache() {
-        if (defaultCache != null) {
-            return defaultCache;
-        }
-        defaultCache = new HashMap<String, String>();
+        HashMap<String, String> cache = defaultCache;
+        if (cache != null) {
+            return cache;
+        }
+        cache = new HashMap<String, String>();
         List<String> ids = defaultDeviceIds();
         for (String id : ids) {
-            defaultCache.put(id, "1");
-        }
-        return defaultCache;
+            cache.put(id, "1");
+        }
+        defaultCache = cache;
+        return cache;
     }
 
     /**
@@ -199,14 +230,17 @@
     }
 
     /**
-     * DeviceIdUtil is asked once and its map is kept for later calls, unless it came back null.
+     * DeviceIdUtil's map is kept for later calls, unless it came back null. Threads racing on the
+     * first call may each ask once; the last answer is the one kept.
      */
     private static HashMap<String, String> getRemoteCache() {
-        if (remoteCache != null) {
-            return remoteCache;
-        }
-        remoteCache = DeviceIdUtil.getDeviceIdMap();
-        return remoteCache;
+        HashMap<String, String> cache = remoteCache;
+        if (cache != null) {
+            return cache;
+        }
+        cache = DeviceIdUtil.getDeviceIdMap();
+        remoteCache = cache;
+        return cache;
     }
 
     @Override
